In channel search results, the highlighted part of a channel name can be wrong. Some capitals, such as İ, grow when lowercased, so the colour lands beside the match or past the end of the name. On a Turkish device, a keyword typed with a plain i misses names written with a capital I. The highlight should cover exactly the matching letters on every device language, treating I, i, İ and ı as one letter.

The binding code lowercases the keyword and the channel name with the no-argument `toLowerCase()`, asks `BLSpanUtils.matchSpanIndex` for positions in the lowercased name, and applies those positions to the original text, as its own comment says. That is only sound if lowercasing never changes the length of the text. It does not promise that, and it also follows the default locale of the device, so the same keyword and name can match on one phone and not on another.

The length problem shows with the name "İZ TV" and the keyword "tv" on an English device. The name has five chars, but İ lowercases to an i plus a combining dot, so the searched copy has six. The match sits at 4 to 6 there, while the letters TV stand at 3 to 5 in the real name. An end of 6 lies beyond the text, so setting a span with it probably throws while the row is being bound; in a longer name the colour would merely slide one char to the right. The locale problem shows with "CINEMA" and "cinema" on a Turkish device: the name becomes "cınema", the keyword stays "cinema", and nothing is found.

Passing `Locale.ROOT` to both calls is the obvious small remedy, but it only cures the second case, since İ still expands to two chars. Translating positions back from the lowercased copy would cure the first, at the price of an index table. I prefer to fold each code point on its own with the `Character` methods. Their simple mappings take no locale and turn one code point into one of the same width in chars, so a position in the folded copy is the same position in the name. With that, "İZ TV" folds to "iz tv" and gives 3 to 5, and "CINEMA" folds to "cinema" and gives 0 to 6 everywhere.

Lowercasing alone per code point would lose something that works today. In Turkish, "ISPARTA" and "ısparta" currently meet because I lowercases to ı; a plain simple mapping gives i for the capital and leaves ı alone. Going to upper case first and then to lower case brings both to i. It also joins the two Greek small sigmas, which matters because `toLowerCase()` picks the final form by context: today the keyword "ΑΣ" becomes "ας" and is not found in "αστρα", the lowercased "ΑΣΤΡΑ".

The cost is that ı and i now count as equal, which seems right for a search highlight. A keyword spelled as i followed by a separate combining dot no longer meets İ, because İ folds to a bare i; that spelling is rare enough to accept. The folded strings serve only the matching, so the name put into the builder keeps its own spelling. Both sides must go through the same folding, or they would stop meeting.

A test should pin the coloured range for "İZ TV" with "tv", for "CINEMA" with "cinema" under a Turkish default locale, and for "ΑΣΤΡΑ" with "ΑΣ". An ordinary ASCII name with two matches should keep both ranges. I take the pairs as start inclusive and end exclusive; `matchSpanIndex` itself still has to be checked on that point, though its call keeps the same shape.

@@ -1,7 +1,8 @@
 /*
  * Lists channel search results and colours every case-insensitive match of the keyword inside the
  * channel name with the theme colour. It reuses the country-list item layout, writes into its
- * address view and hides its code view.
+ * address view and hides its code view. Case is ignored letter by letter, in the same way for every
+ * language of the device.
  */
 package cn.com.broadlink.unify.app.tvguide.adapter;
 
@@ -30,13 +31,15 @@
     public void onBindViewHolder(BLBaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ChannelSearchInfo channelSearchInfo = getItem(position);
-        // The keyword and the name are both lowercased, so matching ignores case. The match
-        // indexes come from the lowercased copy and are applied to the original text.
-        String keyword = channelSearchInfo.getKeyword().toLowerCase();
+        // The keyword and the name are both case-folded, so matching ignores case. The match
+        // indexes come from the folded copy and are applied to the original text, which is safe
+        // because folding keeps every character at its index.
+        String keyword = foldCase(channelSearchInfo.getKeyword());
         TVChannelInfo tvChannelInfo = channelSearchInfo.getChannel();
         SpannableStringBuilder spannableStringBuilderCountry = new SpannableStringBuilder();
         spannableStringBuilderCountry.append(tvChannelInfo.getChannel());
-        List<Pair<Integer, Integer>> listCountry = BLSpanUtils.matchSpanIndex(spannableStringBuilderCountry.toString().toLowerCase(), keyword);
+        String foldedChannel = foldCase(spannableStringBuilderCountry.toString());
+        List<Pair<Integer, Integer>> listCountry = BLSpanUtils.matchSpanIndex(foldedChannel, keyword);
         if (!listCountry.isEmpty()) {
             int color = holder.itemView.getResources().getColor(R.color.theme_normal);
             for (Pair<Integer, Integer> pair : listCountry) {
@@ -54,4 +57,22 @@
     public int layoutId(int i) {
         return R.layout.item_search_country_list;
     }
+
+    /**
+     * Folds the case of a text for matching only. Every code point is mapped on its own and without
+     * a locale, so the result is as long as the text and an index into one is valid in the other.
+     * String.toLowerCase() does not promise that: it may turn one capital into two chars.
+     * Going through upper case first joins small letters that share a capital, such as the two
+     * Greek small sigmas or the dotted and the dotless i.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
